Badges with very short text, such as a single digit, come out as narrow upright slivers, because the bitmap hugs the text and is taller than it is wide. Such a badge should be at least as wide as it is tall, with its text centred across the extra width, so that short numbers look like proper badges. Badges already at least that wide must look the same.

The label's size comes only from its text and padding. createLabel sets a text size of scaleVehicle times 12f, puts horizontalPadding on the left, right and bottom and verticalPadding on top, and renderToBitmap then measures with UNSPECIFIED in both directions. A line of text has a fixed height however few characters it holds, while its width shrinks with them. One digit therefore gives a view that is taller than wide, and the bitmap takes exactly those bounds.

Suppose horizontalPadding is 4 pixels, verticalPadding is 2, and the digit 7 is 7 pixels wide on a line 16 pixels high. Today the view measures 15 by 22, and so does the bitmap. With the new rule the minimum width becomes 22, the bitmap is 22 by 22, and the 14 pixels between the side paddings leave 3.5 on each side of the digit. If 128 is 21 pixels wide, it measures 29 by 22, passes the comparison and keeps that size.

More horizontal padding would be simpler, but it would widen every badge, including those that are fine, and would still miss the right amount as the text scale changes. A fixed minimum width in dp has the same weakness, since the height follows scaleVehicle. Comparing the label's own measured width and height adapts to any scale. I do this on the TextView in createLabel because the centring needs its gravity, while renderToBitmap works on a plain View. A minimum width also fits the existing UNSPECIFIED measurement, which honours it, so the drawing path needs no new logic. The price is one extra measure pass per label.

Gravity changes only when the label is actually widened. Setting it always would also centre the shorter lines of a wide text that contains line breaks, which is a visible change nobody needs. A narrow text with line breaks does become square, which follows from the same rule. An empty text keeps its line height and gets a square badge too. Equal width and height count as wide enough. The longer side never changes, since the width only grows up to the height: 22 is the maximum before and after in the example. Vertical placement stays as it is, with the bottom padding still taken from horizontalPadding. The comments that speak of natural size and of what decides the measured size need to mention the widening.

A test should render a single digit and check that the bitmap's width equals its height, and that this height matches the label's height without widening. It should repeat that with a larger scaleVehicle value, because that is where a fixed minimum would fail. A longer number should keep the width that its text and padding give. Callers that place the badge by its bitmap width will see wider images for short texts; whether any of them relies on the narrow width still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns badge parameters into a bitmap by building a TextView with white text, a rounded and
- * stroked background and padding, measuring it at its natural size and drawing it onto an
+ * stroked background and padding, measuring it at its natural size, widened to its height when it
+ * would be narrower than that, and drawing it onto an
  * ARGB_8888 bitmap. render does all view work on the main dispatcher and returns any thrown
  * exception as a failed Result. The dp sizes are converted to pixels lazily on first use and then
  * reused. Text size follows the scaleVehicle value read at each render.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import app.mapsettings.ScaleVehicleSettings
@@ -49,7 +51,21 @@
         // TextView.textSize is in sp, so a scale of 1.5 gives 18sp text.
         textView.textSize = preference.scaleVehicle.value * 12f
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, horizontalPadding)
+        widenToHeight(textView)
         return textView
+    }
+
+    /**
+     * Makes a label that is taller than wide, such as a single digit, as wide as it is tall.
+     * Must run once the text, text size and padding are set, since they decide both sides.
+     */
+    private fun widenToHeight(label: TextView) {
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (label.measuredWidth < label.measuredHeight) {
+            label.minimumWidth = label.measuredHeight
+            // Set only here, so that wider labels with several lines keep their alignment.
+            label.gravity = Gravity.CENTER_HORIZONTAL
+        }
     }
 
     override suspend fun render(params: BadgeRenderer.Params): Result<BadgeRenderer.NumberImage> {
@@ -65,9 +81,9 @@
     }
 
     private fun View.renderToBitmap(): Bitmap {
-        // UNSPECIFIED lets the text and padding decide the size, and layout must run before draw
-        // so the view has bounds; a zero width or height makes createBitmap throw, which render
-        // turns into a failure.
+        // UNSPECIFIED lets the text, the padding and any minimum width decide the size, and layout
+        // must run before draw so the view has bounds; a zero width or height makes createBitmap
+        // throw, which render turns into a failure.
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         layout(0, 0, measuredWidth, measuredHeight)
         val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
